In the special listing rows, a sub-listing's description is always put on screen at full length. One wordy buffet description can therefore fill most of the screen and push the other sub-listings out of reach, which makes comparing them tedious. Long descriptions should start out cut to their first four lines with an ellipsis. A tap on the description should show the whole text, and another tap should cut it again. A row the reader has opened should still be open after scrolling away and back. Descriptions that already fit should look the same and not react to taps.

Today the description branch does two things when the text is non-empty: it makes the container visible and puts the trimmed description into `themeDescription`. Nothing there limits how much of the text is drawn, so the height of a row follows the length of whatever the listing supplies. The layout resource could in principle set its own limit, which still has to be checked, but the binding code gives the reader no way to open or close a long text.

What I want is a collapsed state and an open state for that one text view. Four lines seems a reasonable preview: enough to tell what the buffet is about, short enough that several sub-listings probably fit on a screen. I keep the number in a constant next to the item's state, so it can be tuned in one place.

The main design question is where the open or closed state lives. Rows are reused, as the header comment of this class says, so a flag held only by the holder would travel with the view and open some unrelated sub-listing after a scroll. The item, on the other hand, is fixed to one `mSubListing` for its whole life. So `mDescriptionExpanded` belongs to the item, and every bind that shows a description pushes it into the views.

There is a trap here. `SubListingViewHolder` is a non-static inner class, so code inside it can read the item's fields, but the item it reaches is the one that created the holder. After reuse that is probably not the item currently bound. If the holder consulted `mDescriptionExpanded` directly, it would compile and look right, and then answer for the wrong sub-listing. I therefore give the holder its own `descriptionExpanded`, overwritten whenever a description is bound or toggled, and let the holder look only at that.

Collapsing itself is plain `TextView` work: `setMaxLines` with the constant plus an `END` ellipsis, and for the open state `Integer.MAX_VALUE` with the ellipsis cleared. Both values are set in both directions, because a reused view may arrive in either state. I prefer this to cutting the string by character count, since four lines hold very different amounts of text depending on screen width and font size, and only the text layout knows where the lines really break.

Taps need more care than they first appear to. Calling `setOnClickListener` makes a view clickable, and a clickable text view swallows touches that would otherwise reach the row. If the surrounding list reacts to taps on a row, which I have not established, a short description would become a dead spot for no benefit. So the description should accept taps only when there is something to show or hide.

Whether text is cut is not known during the bind, because the view has not been measured with the new text yet. Posting a runnable from the bind could run before the layout pass and give a wrong answer. A layout change listener registered once in the holder's constructor runs after the text view has been laid out, and `setMaxLines` requests a layout on each call, so the check is repeated after every bind that shows a description and after every toggle. It then sets the clickable flag from `descriptionExpanded || isDescriptionCut()`. The expanded half matters if an open text is later laid out in four lines or fewer: it then no longer counts as cut, yet it must still accept the tap that closes it.

`isDescriptionCut` asks the text layout whether it has more lines than the limit or an ellipsis on its last line. I test both because, as far as I know, platform versions may differ in whether the layout stops at the maximum or keeps counting lines beyond it. A missing layout counts as not cut, which simply leaves the text unresponsive until a real layout exists.

Take a description that wraps to ten lines at the row's width. Under the present lines all ten are handed to the view with no limit from the binding code. With the new lines, `mDescriptionExpanded` starts as false, the view gets a maximum of 4 and shows an ellipsis, the layout listener finds the text cut and leaves it clickable. A tap turns the flag to true, the maximum becomes `Integer.MAX_VALUE`, and all ten lines appear. Another tap brings back four.

Now take the description " Weekend brunch " on one line. The text set is "Weekend brunch" both before and after, because the trim stays where it is. The layout has one line and no ellipsis, so `isDescriptionCut` returns false, `descriptionExpanded` is false, and the view ends up not clickable. An empty description still takes the other branch, where the whole container becomes `GONE`. An old click listener may stay on the text view in that case, but it cannot be touched while its container is hidden, and the next description that is bound replaces it.

The open state lasts as long as the item object does. Scrolling away and back rebinds the same item and keeps it, provided the adapter holds on to its items, which it probably does. If the screen rebuilds its list from fresh data, the new items start collapsed, which I consider right. I do not try to save the state any further, since it is only a reading convenience. The constructor's signature is untouched, so code that creates these items needs no change. I also bring the header comment and the holder's description up to date, as both would otherwise omit the new behaviour.

A test should pin the reuse case first: bind a holder to an item with a long text, tap it, bind the same holder to a second long item, and expect the second to be cut at four lines; binding the first again should show it open. It should also check, after a real layout pass, that a short description is not clickable and that a long one is, both when cut and when open. Exactly four lines is the boundary worth covering, since nothing is hidden there and the text should stay inert.

@@ -4,10 +4,14 @@
  * trimmed text when its value is non-empty and hidden as a whole when it is empty. Each section is
  * set both ways on every bind, so a reused row never keeps the visibility left over from an
  * earlier sub-listing. The section layouts are looked up by id on each bind, while the text views
- * come from the holder.
+ * come from the holder. A long description starts out cut to a few lines, and a tap on it shows or
+ * hides the rest. Whether it is open is remembered by the item and not by the row, so it survives
+ * the row being reused.
  */
 package com.norvitix.android.ui.activity.sr2.buffet;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,16 @@
      * The sub-listing whose fields fill this row; it is fixed when the item is created.
      */
     private SR2SpecialListingModel.SubListing mSubListing;
+
+    /**
+     * The number of description lines shown until the reader opens the whole text.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    /**
+     * Whether the reader has opened the whole description of this sub-listing.
+     */
+    private boolean mDescriptionExpanded = false;
 
     public SR2SpecialListingSubItem(SR2SpecialListingModel.SubListing mSubListing) {
         this.mSubListing = mSubListing;
@@ -86,6 +100,7 @@
         if (!StringUtils.isEmpty(mSubListing.getDescription())) {
             holder.itemView.findViewById(R.id.sub_model_theme_description).setVisibility(View.VISIBLE);
             holder.themeDescription.setText(mSubListing.getDescription().trim());
+            setDescriptionToggle(holder);
         } else {
             holder.itemView.findViewById(R.id.sub_model_theme_description).setVisibility(View.GONE);
         }
@@ -93,7 +108,34 @@
     }
 
     /**
-     * Caches the text views found once when the layout is inflated.
+     * Shows the description as this item remembers it and lets a tap switch between the cut and the
+     * whole text. The listener is replaced on every call, so a reused row toggles its current item.
+     */
+    private void setDescriptionToggle(final SubListingViewHolder holder) {
+        holder.themeDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDescriptionExpanded = !mDescriptionExpanded;
+                applyDescriptionState(holder);
+            }
+        });
+        applyDescriptionState(holder);
+    }
+
+    private void applyDescriptionState(SubListingViewHolder holder) {
+        holder.descriptionExpanded = mDescriptionExpanded;
+        if (mDescriptionExpanded) {
+            holder.themeDescription.setMaxLines(Integer.MAX_VALUE);
+            holder.themeDescription.setEllipsize(null);
+        } else {
+            holder.themeDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.themeDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Caches the text views found once when the layout is inflated, and keeps the description
+     * clickable only while there is text to show or hide.
      */
     public class SubListingViewHolder extends NorviTixRecyclerViewHolder {
         private TextView subModelType;
@@ -106,6 +148,8 @@
         private View themeDividingLine;
         private View mainFoodDividingLine;
         private TextView themeDescription;
+        // Copied from the bound item; the enclosing item is only the one that created this holder.
+        private boolean descriptionExpanded;
 
         public SubListingViewHolder(View itemView) {
             super(itemView);
@@ -122,6 +166,24 @@
             mainFoodDividingLine = itemView.findViewById(R.id.main_food_dividing_line);
             //sub model theme description
             themeDescription = (TextView) itemView.findViewById(R.id.sub_model_theme_description_textview);
+            // Only after layout is it known whether the text was cut.
+            themeDescription.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    themeDescription.setClickable(descriptionExpanded || isDescriptionCut());
+                }
+            });
+        }
+
+        private boolean isDescriptionCut() {
+            Layout layout = themeDescription.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > COLLAPSED_DESCRIPTION_LINES
+                    || layout.getEllipsisCount(lineCount - 1) > 0;
         }
     }
 }
